The import tests only follow the happy path: the user confirms replacing the database, picks a file and the import succeeds. Nothing checks the two ways out that a user really takes. One is saying no to the "replace your database?" question. The other is backing out of the file picker. If either of those ever started an import, or left the database marked as updated, it would silently wipe the user's current data. Both exits should be covered. The test should show that no picker opens after declining, and that a cancelled pick leaves the live database and its update flag alone.

Today the import flow is covered by one test, confirmedImportReplacesDatabaseAndMainShowsIt. It makes Pro true, opens settings and clicks "database_import". It checks that the confirmation dialog shows import_database_confirm and presses the positive button. It then takes the picker from getNextStartedActivityForResult and answers it with RESULT_OK and a file Uri pointing at a database copy. Every assertion there is about the success case. The negative button of that dialog is never pressed anywhere, and no result other than RESULT_OK is ever fed back to the settings activity.

Those are exactly the paths where a regression hurts most. Import replaces the whole database instead of merging, which exportSharesDatabaseThatImportsBack already pins down by getting one row back after two were written. A settings screen that ran the import when the user said no, or that ignored the result code, would throw away everything the user entered since the backup. retrieveDbRefusesNonDatabasesAndReportsReadErrors covers bad input to the task itself, but it never goes through the settings screen, so the dialog and the activity result are not involved there.

I want one new test covering both exits, run against a single settings screen. It seeds one prescription, takes a copy with Utils.getDBcopy, then adds a second prescription. That way a wrongful import would show up as a drop from 2 rows to 1, the same trick the export test uses. After declining the confirmation, getNextStartedActivityForResult must give null. After confirming, a picker must be there. Answering it with RESULT_CANCELED must leave no toast, keep prescriptions() at 2 and keep MainActivity.databaseWasUpdated false.

For the cancelled pick I deliberately attach the copy's Uri to the result Intent rather than passing an empty one. That makes the check sharper. An activity that skipped the result code and only looked for data would import the copy, and the row count would fall to 1. Passing data also avoids depending on whether SettingsActivity copes with a null Intent on cancel, which probably goes unexercised and is not what this test is about. Real pickers usually return no data on cancel, but the stricter input is the one that catches the bug I care about.

To tell "nothing happened" apart from "something happened quietly", I call ShadowToast.reset before the cancelled pick. After it I assert that getTextOfLatestToast is null. A successful import shows database_imported_ok and a failed one shows error_importing_database or not_a_database, so any attempt to import would leave one of those behind. The databaseWasUpdated check mirrors the last assertion of the refusal test, which already treats that flag as the marker that the live database was swapped. Since reset clears it after every test, a leftover from another test cannot make this one pass by accident.

The click, check-message, press-button, fetch-picker sequence now appears twice in the new test and once in the confirmed-import test. So I put it in a small helper, confirmImport, next to importFrom. It takes the button to press and returns the IntentForResult, or null when no activity was started for a result. The confirmed-import test then calls it with BUTTON_POSITIVE. That keeps its assertions intact, including the check on the import_database_confirm message, which moves into the helper and so now runs on every path through the dialog. The other option was to copy the four lines into the new test. That would let the message check drift between copies, and the helper is short enough that it hides nothing.

As an example, take the current confirmed-import test. It still clicks, compares the message to import_database_confirm, presses BUTTON_POSITIVE and gets a non-null pick. It then feeds RESULT_OK with the copy and expects database_imported_ok and one prescription at the end, exactly as before. In the new test, confirmImport(BUTTON_NEGATIVE) should give null. confirmImport(BUTTON_POSITIVE) followed by RESULT_CANCELED with the copy's Uri should give a null toast, 2 prescriptions and databaseWasUpdated false. Under a broken activity that imported regardless of the code, the same input would give database_imported_ok, 1 prescription and the flag set to true.

A second click on the same preference shows a fresh dialog, and ShadowDialog.getLatestDialog picks it up. So dialogMessage and clickButton inside the helper act on the right dialog the second time round. Declining presumably just dismisses, and even if it left the old dialog around, the latest one is the new confirmation. Robolectric hands out each started activity only once, so the first null really means the negative button started nothing. It is not an artefact of an earlier pick being consumed.

The new test sets CheckProVersion.isPro directly, like the other settings tests, because import is disabled for non-Pro users. It does not go near the purchase flow or CheckProVersion itself, so the purchase and store tests stay exactly as they are. No new imports are needed. ShadowActivity, ShadowToast, Uri, File and Utils are all already used in the file.

Finally, the opening comment lists what the file tests, and import is already named there. I extend it slightly so it also mentions the ways out of an import, which keeps the summary honest about what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests how the paid version is granted and what it unlocks: the upgrade dialog and purchase
- * result, the schedule CSV export, database export and import, the drive backup switch and the
- * CheckProVersion task. Pro state is the static CheckProVersion.isPro, which tests set directly or
+ * result, the schedule CSV export, database export and import (including declining or backing out
+ * of it), the drive backup switch and the CheckProVersion task. Pro state is the static
+ * CheckProVersion.isPro, which tests set directly or
  * reach through a purchase; reset clears it and MainActivity.databaseWasUpdated, since statics
  * outlive each test. AsyncTasks run inline and the main looper is idled after each action.
  * Settings are reached with openSettings, which finds the GeneralPreferenceFragment by its tag for
@@ -197,6 +198,17 @@
 	}
 
 	/**
+	 * Clicks the import setting, checks the confirmation it asks for and answers it with the given
+	 * button; returns the picker started for a result, or null when none was.
+	 */
+	private ShadowActivity.IntentForResult confirmImport(int which) {
+		click("database_import");
+		assertEquals(settings.getString(R.string.import_database_confirm), dialogMessage());
+		clickButton(which);
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/**
 	 * A user without pro sees the description dialog; OK does not complete a purchase, so pro
 	 * stays off and the drawer entry stays.
 	 */
@@ -291,10 +303,7 @@
 
 		CheckProVersion.isPro = true;
 		openSettings();
-		click("database_import");
-		assertEquals(settings.getString(R.string.import_database_confirm), dialogMessage());
-		clickButton(AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = confirmImport(AlertDialog.BUTTON_POSITIVE);
 		// The picker returns the copy's file Uri, which the import reads.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
 		ShadowLooper.idleMainLooper();
@@ -306,6 +315,28 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main).getVisibility());
 		assertEquals(1, prescriptions());
+	}
+
+	@Test
+	public void declinedOrCancelledImportKeepsDatabase() {
+		// The copy holds one row and the live database two, so an import would show as a drop.
+		prescription("Dr", "");
+		File copy = Utils.getDBcopy(app);
+		prescription("Later", "");
+		CheckProVersion.isPro = true;
+		openSettings();
+		// Declining the confirmation opens no picker.
+		assertNull(confirmImport(AlertDialog.BUTTON_NEGATIVE));
+
+		// Backing out of the picker imports nothing, even with a database Uri in the result.
+		ShadowToast.reset();
+		ShadowActivity.IntentForResult pick = confirmImport(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(pick);
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(copy)));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, prescriptions());
+		assertFalse(MainActivity.databaseWasUpdated);
 	}
 
 	@Test
